The beacon search tests only ever check one search condition at a time, besides the fixed code prefix. Nothing shows that several conditions given together all have to match, or that a sort still applies to such a combined result. The sort test also covers only one arrangement of keys and directions. The validation checks use a single bad condition and never one that follows a valid condition. The test helper should accept any number of conditions. That would let the suite cover combined searches, further sort arrangements, and a bad condition placed after a valid one.

Today the beaconCodes helper takes exactly one RKZSearchCondition, which may be null, and a sort list. It always puts a like_before condition on code with "DB00000" in front of the one it is given. It then runs getBeaconList, asserts a 1001 status inside the callback and returns the codes joined by spaces. The search test passes one condition per row, and the sort test passes null with two sort keys. So every case the file checks is the fixed prefix plus at most one condition of interest.

That already leans on the server treating several conditions as all-must-match. Without that, the prefix would not narrow anything. Yet no case checks that behaviour with two conditions the test actually cares about. A search screen or a caller that combines a name filter with a minor range is the common use of a condition list. A regression that dropped every condition after the second would slip through. Every existing row would still pass, because each row has only one condition beyond the prefix.

The helper therefore has to accept several conditions. I make the sort list its first parameter and the conditions a varargs tail, so the signature becomes beaconCodes(List<RKZSortCondition> sort, RKZSearchCondition... selecting). The helper adds the prefix first and then all of the given conditions. Calling it with no conditions means only the prefix applies. That replaces today's null argument, so the null check goes away with it. The helper is private, so only the two existing call sites in this file need to follow the new order. Keeping the old two-argument form beside a new one would leave two helpers doing the same thing. Passing a List of conditions would make every call site wrap its arguments in Arrays.asList.

Both the single-condition table and the new combined table build conditions from a type, a field and a comma-joined value string. That splitting currently sits inline in the search loop. I move it into a small private condition(type, field, values) helper at the end of the file. The rule that "2,3" becomes two values moves with it into that helper's comment. The search loop keeps sorting on code with "0001" and keeps the condition type as the assertion message, so its checks and expected strings do not change.

The expected results of the combined cases follow from the single-condition table. That table says minors run 1 to 4 on DB000001 to DB000004. It says "0001" and "0004" in beacon_id select DB000001 and DB000004, name "Beacon A" is DB000003, "con C" matches DB000002, like_after "D" matches only DB000004, and like_or "A,D" selects DB000003 and DB000004. Each combined row should give the intersection of its two single results.

Take like_before "Bea" with less_than_include 2 on minor. The first alone gives all four codes and the second gives DB000001 DB000002, so together they give "DB000001 DB000002". Now take equal "Beacon A" with in "0001,0004". The first gives DB000003 and the second gives DB000001 and DB000004, so together they give the empty string. If the server kept only the prefix and the first condition, these rows would come back as "DB000001 DB000002 DB000003 DB000004" and "DB000003". If it treated the conditions as alternatives, the prefix alone would bring back all four codes in both. Either fault fails the new test.

The other rows follow the same way. not_equal "Beacon A" with minor at least 3 gives DB000004. in "0001,0004" with like_after "D" gives DB000004. like_or "A,D" with minor at most 3 gives DB000003. like_both "con C" with between_exclude "1,4" gives DB000002. I keep one empty row on purpose. A combination that selects nothing must still come back with status 1001, and the in-callback assertion checks that.

I also want one case where the order of the conditions is swapped and a descending sort is applied. That is less_than_include 2 on minor first and like_before "Bea" second, sorted on code with "0002". The expected result is "DB000002 DB000001". It shows that the sort applies after the conditions narrow the set, and that putting the range first changes nothing.

The sort test's existing assertion checks type with "0001" and name with "0002" and gives "DB000004 DB000002 DB000001 DB000003". From that I learn that "0002" is descending. I also learn that the names of DB000004, DB000002 and DB000001 fall in that order when descending, and that DB000003 is the only type 0002 beacon.

Turning both directions round, type "0002" then name "0001", must put DB000003 first. The other three follow in ascending name order, which is the reverse of the order above: "DB000003 DB000001 DB000002 DB000004". This pins that each key's direction is honoured on its own. A single "0002" key on code must give "DB000004 DB000003 DB000002 DB000001", the reverse of the ascending order every search case uses. Both new expectations follow from the one already asserted, so they add coverage without guessing at unseen data.

The validation test has the same blind spot. The unknown type "sounds_like" and the anonymous subclass of RKZSearchCondition are each the only condition in their request. I add two requests where a valid equal "Beacon A" condition comes first and the bad one second. getDataList on "beacon" should still report 2001, and getBeaconList should still report 9021. That shows the whole list is checked, not just its head. The holder array in that test grows from four slots to six. Its comment now says the codes also hold when the bad condition follows a valid one. The existing 9012, 2001, 9020 and 9021 assertions stay exactly as they are.

There is a small catch with the holder array. The same declaration of a four-slot RKZResponseStatus array also appears in the test for replies without contents. Only the one right after Screens.reset() changes, and the other test keeps its four slots and its loop over them.

I also update the header comment of the class. It describes beaconCodes as restricting to DB000001 to DB000004 for each search and sort case. It now has to say that the helper takes any number of further conditions, all of which must match, and that combined cases are checked the same way. The helper's own doc comment changes the same way and states what happens with no conditions.

No check is dropped or loosened. The thirteen single-condition rows keep their expected codes and messages. The first sort assertion keeps its value. Every status assertion in the validation test stays. What is new is the combined-condition test, two more sort arrangements, and two validation requests. Together they make the condition list itself, rather than each condition alone, part of what the suite protects.

@@ -3,8 +3,9 @@
  * records, beacons and spots through the sample screens and the shared RKZClient. Direct calls
  * follow the same pattern throughout: initialize with the test tenant key, pass callbacks that
  * store results in local holders, then call Screens.settle before asserting. The beaconCodes
- * helper runs getBeaconList restricted to the data file's beacons DB000001 to DB000004 so that
- * each search and sort case can be checked as a space-joined list of codes. The last tests call
+ * helper runs getBeaconList restricted to the data file's beacons DB000001 to DB000004, with any
+ * number of further conditions that must all match, so that each search and sort case, alone or
+ * combined, can be checked as a space-joined list of codes. The last tests call
  * connection classes and model parsers by reflection to check the 5011 status for successful
  * replies that lack contents.
  */
@@ -180,10 +181,8 @@
 				{"like_or", "name", "A,D", "DB000003 DB000004"},
 		};
 		for (String[] c : cases) {
-			// Values are split on commas, so "2,3" becomes two values; sort 0001 on code keeps the
-			// expected codes in ascending order.
-			assertEquals(c[0], c[3], beaconCodes(new RKZSearchCondition(c[0], c[1], Arrays.asList(c[2].split(","))),
-					Arrays.asList(new RKZSortCondition("0001", "code"))));
+			// Sort 0001 on code keeps the expected codes in ascending order.
+			assertEquals(c[0], c[3], beaconCodes(Arrays.asList(new RKZSortCondition("0001", "code")), condition(c[0], c[1], c[2])));
 		}
 	}
 
@@ -192,19 +191,51 @@
 		Screens.initialize(Define.TEST_TENANT_KEY);
 		// Ordered by beacon type first and by name second; Beacon A, the only type 0002 beacon,
 		// comes last as DB000003.
-		assertEquals("DB000004 DB000002 DB000001 DB000003", beaconCodes(null,
+		assertEquals("DB000004 DB000002 DB000001 DB000003", beaconCodes(
 				Arrays.asList(new RKZSortCondition("0001", "beacon_type_cd"), new RKZSortCondition("0002", "name"))));
-	}
-
-	/** The codes of the data file's beacons DB000001 to DB000004 that the condition selects. */
-	private static String beaconCodes(RKZSearchCondition condition, List<RKZSortCondition> sort) {
+		// Turning both directions round puts DB000003 first and the type 0001 beacons by name
+		// ascending after it.
+		assertEquals("DB000003 DB000001 DB000002 DB000004", beaconCodes(
+				Arrays.asList(new RKZSortCondition("0002", "beacon_type_cd"), new RKZSortCondition("0001", "name"))));
+		// A single descending key on code reverses the ascending order used for the searches.
+		assertEquals("DB000004 DB000003 DB000002 DB000001", beaconCodes(Arrays.asList(new RKZSortCondition("0002", "code"))));
+	}
+
+	@Test
+	public void combinedSearchConditionsMustAllMatch() throws Exception {
+		Screens.initialize(Define.TEST_TENANT_KEY);
+		// Each row holds two conditions as type, field and comma-joined values, followed by the
+		// expected codes; a record is selected only when it satisfies both, so every row gives the
+		// intersection of what the two conditions select on their own in the single-condition
+		// test.
+		String[][] cases = {
+				{"like_before", "name", "Bea", "less_than_include", "minor", "2", "DB000001 DB000002"},
+				{"not_equal", "name", "Beacon A", "greater_than_include", "minor", "3", "DB000004"},
+				{"in", "beacon_id", "0001,0004", "like_after", "name", "D", "DB000004"},
+				{"like_or", "name", "A,D", "less_than_include", "minor", "3", "DB000003"},
+				{"like_both", "name", "con C", "between_exclude", "minor", "1,4", "DB000002"},
+				{"equal", "name", "Beacon A", "in", "beacon_id", "0001,0004", ""},
+		};
+		for (String[] c : cases) {
+			assertEquals(c[0] + " and " + c[3], c[6], beaconCodes(Arrays.asList(new RKZSortCondition("0001", "code")),
+					condition(c[0], c[1], c[2]), condition(c[3], c[4], c[5])));
+		}
+		// The order of the conditions does not matter, and a sort still applies to the combined
+		// result.
+		assertEquals("DB000002 DB000001", beaconCodes(Arrays.asList(new RKZSortCondition("0002", "code")),
+				condition("less_than_include", "minor", "2"), condition("like_before", "name", "Bea")));
+	}
+
+	/**
+	 * The codes of the data file's beacons DB000001 to DB000004 that all the given conditions
+	 * select, in the order the sort gives; with no conditions only the code prefix applies.
+	 */
+	private static String beaconCodes(List<RKZSortCondition> sort, RKZSearchCondition... selecting) {
 		List<RKZSearchCondition> conditions = new ArrayList<RKZSearchCondition>();
 		// Every query is narrowed to codes starting with DB00000, so only single-digit suffixes
 		// can appear.
 		conditions.add(new RKZSearchCondition("like_before", "code", Arrays.asList("DB00000")));
-		if (condition != null) {
-			conditions.add(condition);
-		}
+		conditions.addAll(Arrays.asList(selecting));
 		final List<String> codes = new ArrayList<String>();
 		CLIENT.getBeaconList(conditions, sort, (beacons, status) -> {
 			// The check runs inside the callback, with the status message as the assertion text.
@@ -222,23 +253,28 @@
 		// After reset the client is uninitialized, so the settings request is refused with the
 		// same 9012 as an empty key.
 		Screens.reset();
-		final RKZResponseStatus[] got = new RKZResponseStatus[4];
+		final RKZResponseStatus[] got = new RKZResponseStatus[6];
 		CLIENT.getApplicationSettingData((config, status) -> got[0] = status);
 		Screens.settle();
 		assertEquals("9012", got[0].getStatusCode());
 
 		Screens.initialize(Define.TEST_TENANT_KEY);
 		// An unknown condition type gives 2001, an empty object id gives 9020, and an anonymous
-		// subclass of RKZSearchCondition gives 9021.
+		// subclass of RKZSearchCondition gives 9021, also when such a condition follows a valid one.
 		CLIENT.getDataList("beacon", Arrays.asList(new RKZSearchCondition("sounds_like", "name", Arrays.asList("x"))), null,
 				(list, status) -> got[1] = status);
 		CLIENT.getDataList("", null, null, (list, status) -> got[2] = status);
 		RKZSearchCondition subclass = new RKZSearchCondition("equal", "name", Arrays.asList("x")) { };
 		CLIENT.getBeaconList(Arrays.asList(subclass), null, (beacons, status) -> got[3] = status);
+		CLIENT.getDataList("beacon", Arrays.asList(condition("equal", "name", "Beacon A"), condition("sounds_like", "name", "x")), null,
+				(list, status) -> got[4] = status);
+		CLIENT.getBeaconList(Arrays.asList(condition("equal", "name", "Beacon A"), subclass), null, (beacons, status) -> got[5] = status);
 		Screens.settle();
 		assertEquals("2001", got[1].getStatusCode());
 		assertEquals("9020", got[2].getStatusCode());
 		assertEquals("9021", got[3].getStatusCode());
+		assertEquals("2001", got[4].getStatusCode());
+		assertEquals("9021", got[5].getStatusCode());
 	}
 
 	@Test
@@ -305,4 +341,12 @@
 			return status.getStatusCode();
 		}
 	}
+
+	/**
+	 * A search condition of the given type on the field; the values are split on commas, so "2,3"
+	 * becomes two values.
+	 */
+	private static RKZSearchCondition condition(String type, String field, String values) {
+		return new RKZSearchCondition(type, field, Arrays.asList(values.split(",")));
+	}
 }
